The blocked-account check in the main activity decodes the access token's payload every time it receives a token, even when the result cannot matter. At launch the token is checked directly and can then be delivered again by the observer, so the same string is parsed twice while the first screen is being set up. Once the blocked dialog has appeared, later tokens are still decoded for nothing. Please avoid this repeated work. A new token must still be checked, and the dialog must appear in exactly the same cases, at most once per activity.

showBlockedDialog does its expensive step first. For any non-null token it calls toJwtPayload, and only afterwards looks at the status and at blockedDialogShown. The flag therefore stops a second dialog but never saves a decode. Turning a token into a payload probably means Base64 decoding plus JSON parsing, which is heavy next to comparing a boolean or a string.

This matters because of when the method runs. onCreate calls it with tokenInterceptor.accessToken.value right after the content view is set, and the comment there already expects the collector to deliver the same token again. app.di.ActivityStringEventHandler also passes its value straight to showBlockedDialog, so the method is a common entry point for tokens. If the collection restarts whenever the activity comes back to the foreground, which is probable for a lifecycle-bound collector but still has to be checked, the unchanged token is parsed on each return as well. All of this most likely happens on the main thread, where startup time is most precious.

There are two separate cases of waste. In the first, the dialog has already been shown: nothing a later token contains can change the outcome, so testing blockedDialogShown before decoding is enough. In the second, the account is fine and the flag stays false, which is the normal situation for most users. Reordering the condition alone does nothing for them, so the activity also has to know that this very token was already found ACTIVE. I keep that token in a private field, lastActiveToken, and return early when the same one arrives.

The obvious alternative is to drop the direct call in onCreate and leave everything to the collector. I don't want that, because it would move the moment at which a blocked user sees the dialog, and it would not help with any later redelivery. Moving the decode to a background dispatcher would also delay the dialog and would raise the question of whether the fragment manager can still accept it by then. Remembering one string keeps the method synchronous and its timing unchanged.

Take a token A whose status is ACTIVE, delivered at launch and then again by the collector. Today it is decoded twice and no dialog appears; with the new order it is decoded once, the second call ends at the string comparison, and still no dialog appears. Take a token B whose status is BLOCKED, delivered the same way. Today it is decoded twice and the dialog appears once; afterwards it is decoded once, the dialog appears once, and the second call stops at blockedDialogShown.

Only a token that proved ACTIVE is remembered. If A is followed by a refreshed token C, the strings differ, so C is decoded and can still raise the dialog. A payload that yields null keeps counting as not ACTIVE, and a null token is still ignored. One slot is enough: going from A to C and back to A costs one extra decode, which is harmless. The shortcut relies on the same string always giving the same status, which should hold because the status is read from the token itself.

blockedDialogShown stays a public field with the same meaning, and the signature of showBlockedDialog does not change, so existing callers keep working. If some other class were to reset the flag, a blocked token would be decoded again and the dialog shown again, just as now. The new field belongs to the activity instance, so a recreated activity starts with a fresh check. The comments on the flag, on the launch check and on the method should describe the new order.

A test should pin down the dialog behaviour first: one dialog for B delivered twice, none for A delivered twice, and one for A followed by B. It should also cover a null token and a token without a readable payload. Counting decodes would need a way to observe toJwtPayload; if that is awkward, checking that lastActiveToken only ever takes a token with an ACTIVE status can be left to review.

@@ -4,7 +4,8 @@
  * onCreate wires the token, update and event observers to this activity's lifecycle. Deeplink
  * extras are read both at creation and on each new intent. onResume and onPause register and
  * unregister the shake sensor listener as a pair. A blocked-account dialog appears when a token's
- * payload status is not ACTIVE and no dialog has been shown yet.
+ * payload status is not ACTIVE and no dialog has been shown yet. A token is decoded only while its
+ * status can still matter, since the same one may be delivered several times.
  */
 package com.mobile.melrotix
 
@@ -101,9 +102,14 @@
      */
     lateinit var shakeListener: ShakeListener
     /**
-     * Once set, showBlockedDialog shows nothing more, whichever token arrives later.
+     * Once set, showBlockedDialog decodes and shows nothing more, whichever token arrives later.
      */
     @JvmField var blockedDialogShown = false
+
+    /**
+     * The token that showBlockedDialog last found ACTIVE. Receiving it again needs no decoding.
+     */
+    private var lastActiveToken: String? = null
 
     /**
      * Stores the saved language in AppLocale and persists it under "language". It also sets the
@@ -136,7 +142,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
         binding.root.viewTreeObserver.addOnPreDrawListener(PreDrawListener(this))
         // Checks the token already present at launch. If the collector below delivers the same
-        // token again, blockedDialogShown prevents a second dialog.
+        // token again, it is not decoded a second time: blockedDialogShown or lastActiveToken
+        // ends that call early.
         showBlockedDialog(tokenInterceptor.accessToken.value)
 
         // The nullable cast leaves navController uninitialized when no host fragment exists, and
@@ -327,25 +334,28 @@
      * the dialog. Example: status "BLOCKED" shows it, "ACTIVE" does not.
      */
     fun showBlockedDialog(accessToken: String?) {
-        accessToken?.let {
-            val tokenData = accessToken.toJwtPayload()
-            if (tokenData?.status != "ACTIVE" && !blockedDialogShown) {
-                blockedDialogShown = true
-
-                val dialog = GenericBottomDialogBuilder().apply {
-                    titleText = getString(R.string.quiz_info_blocked_dialog_title)
-                    descriptionText = getString(R.string.quiz_info_blocked_dialog_subtitle)
-                    mainButtonText = getString(R.string.quiz_info_blocked_dialog_main_btn)
-                    genericBottomDialogType = "BLOCKED_USER"
-                    mainButtonClickListener = MainActivityActionHandler(this@MainActivity, 3)
-                    isCancelable = true
-                }.build()
-
-                // The class name is used as the fragment tag, so this dialog can be found by that
-                // tag in the fragment manager.
-                dialog.show(supportFragmentManager, GenericBottomDialog::class.java.canonicalName)
-            }
-        }
+        // These checks come before the decoding, which is the costly step.
+        if (accessToken == null || blockedDialogShown || accessToken == lastActiveToken) return
+
+        if (accessToken.toJwtPayload()?.status == "ACTIVE") {
+            lastActiveToken = accessToken
+            return
+        }
+
+        blockedDialogShown = true
+
+        val dialog = GenericBottomDialogBuilder().apply {
+            titleText = getString(R.string.quiz_info_blocked_dialog_title)
+            descriptionText = getString(R.string.quiz_info_blocked_dialog_subtitle)
+            mainButtonText = getString(R.string.quiz_info_blocked_dialog_main_btn)
+            genericBottomDialogType = "BLOCKED_USER"
+            mainButtonClickListener = MainActivityActionHandler(this@MainActivity, 3)
+            isCancelable = true
+        }.build()
+
+        // The class name is used as the fragment tag, so this dialog can be found by that
+        // tag in the fragment manager.
+        dialog.show(supportFragmentManager, GenericBottomDialog::class.java.canonicalName)
     }
 
     override fun onPause() {
